The class for the move to the reward-taking screen carries a task id, a reward title and a reward image URL, but its code does not present them consistently. The fields are declared in the reverse of the order the constructor comment claims, the comparison is one very long line, the hash starts with the last argument, and the text form is finished by a helper from an unrelated datastore package. Make all of these read in one order, id, title, URL, so a missed or swapped argument is easy to spot. Comparison results, hash values, text and the constructor must stay the same.

This class does one small job: it carries a task id, a reward title and a reward image URL to a navigation destination. The header comment says that equals, hashCode and toString rest on those same three fields, so the most useful thing a reader can do here is check that each member covers all three. At present that check is harder than it should be, because the declarations and hashCode arrange the values differently from the other members.

The clearest sign is in the declarations. They run rewardImageUrl, rewardTitle, taskId, while the constructor comment right below speaks of a field and bundle order that begins with id and title. The comment warns about argument order, so it has to be reliable, and for the fields it is wrong today. I can either correct the comment or move the declarations. Moving them is better, since it leaves one order to remember instead of two. All three are public final instance fields accessed by name, so their position in the source means nothing to code that reads them.

In equals the logic is right but hard to read. The cast result goes into a local called toCalraZoRewardTakingDirections, which differs from the type only in its first letter, and three comparisons share one line with that name repeated in each. I rename the local to other and give each comparison its own line. I keep the == on the long and both NullChecks.areEqual calls. Objects.equals is tempting, but swapping the comparison helper would gain nothing here and would add one more thing to verify.

The hashCode expression begins with the image URL, the last argument, and only then reaches the id and the title inside a nested call. I turn it into steps: the id hash times 31, then HashUtils.combineString with the title and 31, then the URL hash added at the end. Int addition gives the same sum in either order, even on overflow, and evaluating the URL hash later has no side effect to worry about. The conditional that yields 0 for a null URL is exactly what Objects.hashCode does, so that call replaces it and needs the java.util.Objects import.

I deliberately leave combineString in place. Hashing all three with Objects.hash would be shorter, but it starts from a seed of 1 and would therefore give different numbers. Nothing suggests that anyone stores these hashes, yet a tidy-up has no reason to alter them. How combineString treats a null title also stays its own affair, because it receives the same three arguments as before.

In toString, a StringBuilder collects the text up to the URL label, and then androidx.datastore.preferences.protobuf.e_2.p receives the builder, the URL and a closing parenthesis. A navigation class has no business relying on that package to finish a string. Plain concatenation states the whole format in one expression and removes the dependency. The one point to check first is that the helper's result really is the builder's content followed by the URL and the parenthesis, with a null URL written as null, because that is what the concatenation yields.

Take a task id of 7, the title Book and the URL a. Today the hash is 97 plus combineString(217, "Book", 31); afterwards it is combineString(217, "Book", 31) plus 97, the same number. With a null URL, both forms add 0. The text for the first case becomes ToCalraZoRewardTaking(taskId=7, rewardTitle=Book, rewardImageUrl=a), which should also be what comes out today, subject to the check on the helper.

Callers should notice nothing. StudentActionHandler builds the object from a title, an id and an image URL and passes it to navigate, and the constructor keeps that parameter order. Changing it to id, title, URL would be the fully uniform choice, but it would break that call for the sake of appearance. Instead I make the header comment name the shared order and point out the constructor parameters as the exception.

A test should pin down behaviour, not layout. Two instances with equal values must be equal and share a hash, and a difference in any single argument must make them unequal, including a null URL against a set one. The exact text should be asserted once with a URL and once with null, ideally run against the present code first, since that also settles the question about the helper.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to R.id.to_calraZoRewardTaking that carries a task id, a reward title and a
  * reward image URL as plain Bundle entries. equals, hashCode and toString are all based on those
- * same three fields.
+ * same three fields. Every member lists them in bundle order (id, title, url); only the
+ * constructor parameters are ordered differently.
  */
 package app.navigation2;
 
@@ -13,10 +14,12 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Objects;
+
 public final class ToCalraZoRewardTakingDirections implements NavDirections {
+    public final long taskId;
+    public final String rewardTitle;
     public final String rewardImageUrl;
-    public final String rewardTitle;
-    public final long taskId;
 
     /**
      * The parameter order (title, id, url) differs from the field and bundle order (id, title,
@@ -52,24 +55,25 @@
         if (!(obj instanceof ToCalraZoRewardTakingDirections)) {
             return false;
         }
-        ToCalraZoRewardTakingDirections toCalraZoRewardTakingDirections = (ToCalraZoRewardTakingDirections) obj;
-        return this.taskId == toCalraZoRewardTakingDirections.taskId && NullChecks.areEqual(this.rewardTitle, toCalraZoRewardTakingDirections.rewardTitle) && NullChecks.areEqual(this.rewardImageUrl, toCalraZoRewardTakingDirections.rewardImageUrl);
+        ToCalraZoRewardTakingDirections other = (ToCalraZoRewardTakingDirections) obj;
+        return this.taskId == other.taskId
+                && NullChecks.areEqual(this.rewardTitle, other.rewardTitle)
+                && NullChecks.areEqual(this.rewardImageUrl, other.rewardImageUrl);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the taskId hash, scaled by 31, with the title through HashUtils.combineString,
-        // then adds the image URL hash, using 0 for a null URL.
-        return (this.rewardImageUrl == null ? 0 : this.rewardImageUrl.hashCode()) + HashUtils.combineString(Long.hashCode(this.taskId) * 31, this.rewardTitle, 31);
+        int result = Long.hashCode(this.taskId) * 31;
+        result = HashUtils.combineString(result, this.rewardTitle, 31);
+        // A null URL adds 0.
+        return result + Objects.hashCode(this.rewardImageUrl);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ToCalraZoRewardTaking(taskId=");
-        sb.append(this.taskId);
-        sb.append(", rewardTitle=");
-        sb.append(this.rewardTitle);
-        sb.append(", rewardImageUrl=");
-        return androidx.datastore.preferences.protobuf.e_2.p(sb, this.rewardImageUrl, ")");
+        return "ToCalraZoRewardTaking(taskId=" + this.taskId
+                + ", rewardTitle=" + this.rewardTitle
+                + ", rewardImageUrl=" + this.rewardImageUrl
+                + ")";
     }
 }
